MAX_THREADS and SLEEP_MAX are read in a way that lets a missing or non-numeric MAX_THREADS also discard a valid SLEEP_MAX. Zero or negative values are accepted as they are, which can stall dispatch or make idle passes spin. Each setting should be checked on its own, and an unusable value should fall back to its default with a log line.

InitParams parses both settings inside a single try block that catches NumberFormatException. If MAX_THREADS is missing or not a number, parsing throws before SLEEP_MAX is looked at. A perfectly good SLEEP_MAX is then thrown away and stays at 60. The comment above the two lines even records this as the intended behaviour. The opposite case is worse. Any integer that parses is taken as is, including 0 or a negative number. The wait for a free worker slot probably compares the queue size against MaxThreads. With a cap of 0 that test can never pass, so the first row would wait forever. A zero or negative SLEEP_MAX would probably make the idle branch of the main loop poll without any real pause.

I want one small helper that reads a single property and returns either a usable value or the caller's default. Calling it once per setting makes the two reads independent. I could keep the shared try block and add range checks after it, but that leaves the early-exit problem in place. Writing two separate try blocks would repeat the same logic twice. The helper keeps the missing-property case silent, as today, because an absent setting just means "use the default". A value that is present but non-numeric or below 1 gets one log line naming the property, the bad value and the default used. Log is already open when InitParams runs, since OpenLogFile runs before it, and the existing MAX_THREADS and SLEEP_MAX lines stay as they are.

Some examples. MAX_THREADS unset and SLEEP_MAX=10 gives 1 and 60 today; with the change it gives 1 and 10. MAX_THREADS=0 gives MaxThreads 0 today; with the change it logs "Invalid MAX_THREADS value: 0, using 1" and keeps 1. MAX_THREADS=4 and SLEEP_MAX=30 give 4 and 30 either way. I am not trimming whitespace, so " 4" is still rejected, just as parseInt rejects it today. The difference is that it is now logged instead of ignored silently.

A test should check the following. A bad MAX_THREADS no longer hides SLEEP_MAX. Values 0 and -1 fall back to the defaults. Valid values pass through unchanged.

@@ -311,14 +311,10 @@
 
 	private static void InitParams()
 	{
-		try
-		{
-			// A missing or non-numeric MAX_THREADS throws before SLEEP_MAX is read, so both keep
-			// their defaults of 1 and 60.
-			MaxThreads = Integer.parseInt(SysInfo.props.getProperty("MAX_THREADS"));
-			SleepMax = Integer.parseInt(SysInfo.props.getProperty("SLEEP_MAX"));
-		}
-		catch (NumberFormatException nf){}
+		// Each setting is read on its own; a missing, non-numeric or non-positive value keeps
+		// its default of 1 or 60 without affecting the other.
+		MaxThreads = ReadPositiveInt("MAX_THREADS", MaxThreads);
+		SleepMax = ReadPositiveInt("SLEEP_MAX", SleepMax);
 
 		ProcessQueue = new Vector();
 		Log.println("MAX_THREADS: " + MaxThreads);
@@ -354,6 +350,26 @@
 				return false;
 			}
 		};
+	}
+
+	private static int ReadPositiveInt(String name, int defaultValue)
+	{
+		String value = SysInfo.props.getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value);
+			if (parsed >= 1)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException nf){}
+		Log.println("Invalid " + name + " value: " + value + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	public static AuditRow CreateAuditRow(File file)
